On the details screens of people, places and companies, social media links and documents can only be opened. A user who wants to pass a link on, for example to send a person's profile or a place's document to someone else, has to open it in another app first and find a share option there. Both kinds of links should also be shareable straight from the details screen with a long press, through the system's share sheet. A normal tap should keep opening the link as it does now. Entries without an address should not offer sharing.

Today `initializeSocialMedia` builds one `Button` per `SocialMedia` entry, labels it with `item.type` and gives it a click listener. That listener passes an `ACTION_VIEW` intent for `Uri.parse(item.url)` to `startIntent`. `initializeDocuments` does the same for documents. It adds one `TextView` in the `Link` style per `Document` and hands `document.type` and `document.url` to `DocumentOpen.open` on click. Neither view has a long-click listener, so opening is the only thing a user can do with these addresses. There is no way to copy or forward them, even though a profile link or a document address is exactly the kind of thing people send on.

I want a long press on either kind of entry to open the system share sheet. The share text is the address, and the subject is the label the user sees on screen. For a social media button that label is `item.type`. For a document line it is `document.name`. The tap behaviour stays exactly as it is. The long press is a second gesture on the same view, so no layout, header or visibility logic needs to change.

The sharing itself goes into one private helper in this abstract base class. `ActivityCompanyDetails`, `ActivityPersonDetails` and `ActivityPlaceDetails` all reach these rows only through `initializeSocialMedia` and `initializeDocuments`, so all three get the gesture without any change of their own. The helper builds an `ACTION_SEND` intent of type text/plain with `EXTRA_SUBJECT` and `EXTRA_TEXT`, wraps it in `Intent.createChooser`, and passes it to the existing `startIntent`. That matches how the view intent is already launched here. Whatever `startIntent` does around launching, probably resolving and catching failures, then applies to sharing too. I pass the same label as the chooser title, because the class has no string resource for a title and I do not want to invent one.

A copy-to-clipboard action would be the other obvious choice. But it covers only one destination, and it needs a toast or other feedback that this class does not have. The share sheet already offers copying on current platform versions, along with messengers and mail. Sending documents through `DocumentOpen` is also the wrong route. That utility is about opening files by type, and sharing only needs the address string, not the file.

The main edge case is an entry whose address is null or empty. The tap path would already misbehave there, but that is not what this change is about. For the long press, I do not want to present a share sheet with nothing to share. So the helper returns a boolean: false when the url is null or empty, true after it launches the chooser. The listeners return that value from `onLongClick`. When nothing is shared, the long press is not consumed, and the view behaves as it did before.

Two examples. Take a `SocialMedia` with type "facebook" and a non-empty profile address. Today a long press on its button does nothing special, and only a tap opens the address in a viewer. With the change, the tap still opens it, and a long press shows the chooser titled "facebook" with the address as the shared text. Now take a `Document` named "Statute" whose url is empty. Today a long press does nothing. After the change, `shareLink` returns false at once, no chooser appears, and the tap still goes to `DocumentOpen.open` as before.

Apart from the listeners and the helper, the only other thing to update is the two method comments. They describe what each row offers, and they should now mention the long press. No import changes, because `Intent` and `View` are already imported and `View.OnLongClickListener` is reached through `View`. No signature changes either, so the calls in the three subclasses compile and behave the same on tap.

A test should check four things. A long press on a social media button starts a chooser whose inner intent is `ACTION_SEND` with the entry's url as `EXTRA_TEXT` and its type as `EXTRA_SUBJECT`. A long press on a document line does the same with the document's name. For an entry with an empty url, the long-click listener returns false and nothing is started. A normal click still sends the `ACTION_VIEW` intent, or the `DocumentOpen` call, unchanged.

@@ -20,6 +20,7 @@
 
     /**
      * One button per link, labelled with its type (e.g. "facebook"); hidden when there are none.
+     * A tap opens the link, a long press offers it to other apps through the share sheet.
      */
     protected void initializeSocialMedia(SocialMedia[] socialMedia) {
         ViewGroup container = findViewById(R.id.activity_details_LL_social_media);
@@ -38,12 +39,19 @@
                     startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
                 }
             });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareLink(item.type, item.url);
+                }
+            });
             container.addView(button);
         }
     }
 
     /**
      * One line per document name, opened through DocumentOpen; hidden when there are none.
+     * A long press offers the document's address to other apps through the share sheet.
      */
     protected void initializeDocuments(Document[] documents) {
         ViewGroup container = findViewById(R.id.activity_details_LL_documents);
@@ -63,7 +71,29 @@
                     DocumentOpen.open(ActivitySocialMediaDetails.this, document.type, document.url);
                 }
             });
+            line.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareLink(document.name, document.url);
+                }
+            });
             container.addView(line);
         }
     }
+
+    /**
+     * Offers the link to other apps through the system chooser, with the label as subject.
+     * Returns false, leaving the long press unconsumed, when there is no address to share.
+     */
+    private boolean shareLink(String label, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, label);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startIntent(Intent.createChooser(intent, label));
+        return true;
+    }
 }
